The planning example prints each root bucket and only its direct sub buckets. Buckets nested deeper, such as a child of a sub bucket given on the command line, never appear. The example should print the whole bucket tree, indenting one more step per level, so deeper hierarchies can be checked.

Today `main` walks the root buckets from `getRootBuckets` and, for each root, calls `getSubBuckets` once. It prints those results with a two-space indent and stops there. The command line can give any bucket a parent, so a chain like `shoes/boots` under `catalog/shoes` is easy to express. The example just never asks the facade for the children of a sub bucket. With the arguments `catalog:category:Catalog catalog/shoes:product:Shoes shoes/boots:product:Boots`, the output is `catalog (category): Catalog` followed by `  shoes (product): Shoes`. Boots is silently missing, even though the stand-in probably returns it when asked for the children of shoes.

The natural fix is a small recursive helper that prints one level and then descends into each child. It calls `getSubBuckets` with exactly the same arguments the loop already uses: the parent's identifier and entity bucket id, `null`, and `false`. The indent grows by two spaces per level, so roots keep no indent and direct children keep two spaces. The existing output for one-level input therefore stays the same. A depth parameter with a fixed limit would be simpler, but it would cut off legitimate trees arbitrarily. Recursion driven by the data matches what the facade returns.

Because parents come straight from the command line, a cycle such as `a/b` plus `b/a` is possible. Plain recursion would then end in a stack overflow. I track the identifiers on the current path in a `Set`. A child whose identifier is already on the path is still printed, but it is not descended into, and each identifier is removed again when its branch is done. That way the same identifier may still appear in separate branches. This needs `Set` and `HashSet` imports. The local `List<Bucket> subBuckets` goes away, which leaves the `List` import unused, so it is replaced rather than kept.

For the example above, the new output adds a third line, `    boots (product): Boots`, four spaces in. A test should pin down three things: that one-level input prints exactly as before, that a three-level chain prints at increasing indents, and that a two-bucket cycle terminates after printing each bucket once below the other.

@@ -5,7 +5,8 @@
 import com.velvilia.pubserver.plugin.entitydata.Bucket;
 import com.velvilia.pubserver.plugin.interfaces.EntityManagerLocal;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -48,10 +49,20 @@
                 .lookup("java:global/PlanningFacade/PlanningFacadeBean!com.velmedex.planning.ejb.PlanningFacadeLocal");
         for (Bucket root : facade.getRootBuckets(sessionId, MODEL, "", "", "", null, "")) {
             System.out.println(root.getIdentifier() + " (" + root.getEntityBucketId() + "): " + root.getLabel());
-            List<Bucket> subBuckets = facade.getSubBuckets(sessionId, MODEL, root.getIdentifier(),
-                    root.getEntityBucketId(), null, false);
-            for (Bucket sub : subBuckets) {
-                System.out.println("  " + sub.getIdentifier() + " (" + sub.getEntityBucketId() + "): " + sub.getLabel());
+            Set<String> path = new HashSet<String>();
+            path.add(root.getIdentifier());
+            printSubBuckets(facade, sessionId, root, "  ", path);
+        }
+    }
+
+    private static void printSubBuckets(PlanningFacadeLocal facade, String sessionId, Bucket parent, String indent,
+            Set<String> path) {
+        for (Bucket sub : facade.getSubBuckets(sessionId, MODEL, parent.getIdentifier(), parent.getEntityBucketId(),
+                null, false)) {
+            System.out.println(indent + sub.getIdentifier() + " (" + sub.getEntityBucketId() + "): " + sub.getLabel());
+            if (path.add(sub.getIdentifier())) {
+                printSubBuckets(facade, sessionId, sub, indent + "  ", path);
+                path.remove(sub.getIdentifier());
             }
         }
     }
